In the term and appearance dropdowns, an option that has a value but no display text is handled inconsistently. When such an option is selected, the closed box falls back to showing its value. Its entry in the open menu, however, is handed the missing text, so it probably appears blank or unreadable. Users should see the option's value both in the box and in the menu whenever no display text exists.

The lookup that finds the selected option's label is also written out twice. It should be done in one place, so both dropdowns stay consistent.

Each option in this selector is an H2.h_2. Its A is the stored value that gets compared with the selection, and its B is the text meant for people. The label logic for the closed box in kinds 1 and 4 already copes with a missing B. It searches the options for the first one whose A equals the selected string and takes that option's B. If the search finds nothing, or the match has a null B, it falls back to the raw selection. So an option with a null B shows its value in the box.

The menu items in kinds 0 and 3 do not follow that rule. Each item is built from new TextLambda((String) option.B, 2), or tag 3 in kind 3, so a null B goes straight into the item's text. The box code explicitly expects B can be null, so this is not a theoretical case. Whatever TextLambda does with null, it will probably not show the value. The user opens the menu and meets an entry that does not match what the closed box showed for the same option.

The cause is that the "B, else something readable" rule lives only in the box code, inline. It is also written out twice: once in kind 1 with comments, once in kind 4 without them. The two copies cannot drift apart today, but any fix to labelling would have to be repeated in both and then again in both menu kinds.

I want a single rule for an option's display text: its B, or its A when B is null. A small static helper, optionLabel, holds that rule. Both menu kinds build their TextLambda from it instead of from option.B directly. The box label moves into a second helper, selectedLabel, which does the same linear search as before and returns optionLabel of the first match, or the raw selection when nothing matches. Kinds 1 and 4 then each shrink to a single assignment, String label = selectedLabel(). Both helpers sit just before h, next to the constructors.

I considered putting the fallback inline in kinds 0 and 3, mirroring the existing "if (label == null)" pattern. That would leave four copies of closely related logic in a file where every kind is already a near-duplicate of another. I also considered keeping the box code untouched and only fixing the menus. But then the rule "B, else A" in the menu and "B, else selection" in the box would be two formulations that only agree by accident. One helper used everywhere makes the agreement explicit.

The box result does not change. In the old code, a match with a null B falls back to the selection. A match means Intrinsics.areEqual(A, selection) held, so A and the selection are the same string content. Returning A instead gives the same text. When no option matches, including for an empty list, selectedLabel returns the selection exactly as before. A duplicate value still resolves to the earlier option, because the loop returns on the first match, as the old loop broke on it.

One subtle point: the old loop reads this.selection.getValue() on every iteration and once more in the fallback. The helper reads it once into a local. In every place that reaches it, that value is the same String throughout a single call, so the comparison and the fallback see the same thing. Reading the state still happens during composition, inside h, so the read is still tracked as it was.

The helpers are only meaningful where selection holds a String. In kinds 2 and 5 the fields are swapped and selection is the Boolean toggle state. Neither helper is called from those branches, though. They only run from kinds 1 and 4, which are always built through the first constructor with the String selection in place. Kinds 0 and 3 only call optionLabel, which does not touch selection at all.

An example. Take options [("dark", null), ("light", "Light")] with selection "dark". Today the box shows "dark", via the null-B fallback. The menu builds one item from TextLambda(null, 2) and another from TextLambda("Light", 2). With the new helpers the box still shows "dark", and the menu items get "dark" and "Light". With selection "z", the box shows "z" both before and after, because nothing matches. The menu is unaffected by the selection.

A second example with ordinary data: options [("a", "A")] and selection "a". Before, the box shows "A" and the menu item "A". After, both are still "A". When every option has a B, nothing a caller can observe changes. The only visible difference is for options whose B is null, and only in the menu. If both A and B are null, optionLabel returns null, which is what the menu item received before. That corner stays as it was.

The comments need to follow the code. The file header says each option's B supplies the label text; it should say A stands in when B is null. The kind 0 comment describing "its B text" should describe the helper's text instead. The search and fallback comments from kind 1 move into selectedLabel's documentation, keeping the "a" and "z" example, since they no longer describe inline code. Kind 3's comment says it works like kind 0 with a TextLambda tagged 3, which stays true. The List locals in kinds 1 and 4 that only fed the search loops go away. Iterator stays imported because selectedLabel still uses it.

A test should pin down optionLabel returning B when present and A when B is null. It should also check that selectedLabel returns the first match's label for duplicate values, the raw selection for an unknown value and for an empty list, and A for a match with a null B. A composition-level check could assert that the menu item for a null-B option carries its value as text. Another could confirm the box label is identical for inputs where every option has a B.

@@ -4,7 +4,7 @@
  * default branch) emit a k0_2.a row driven by a Boolean state, nesting kind 1 or 4. Kinds 1 and 4
  * build a G1_2.a field labelled with the selected option and open a menu holding kind 0 or 3.
  * Kinds 0 and 3 emit one o0.l_2.a item per option. Each option is an H2.h_2 whose A is compared
- * with the selection and whose B supplies the label text.
+ * with the selection and whose B supplies the label text, with A shown instead when B is null.
  */
 package course.ui;
 
@@ -76,6 +76,35 @@
         selection = selectionState;
         onSelect = onSelectValue;
         expanded = expandedState;
+    }
+
+    /**
+     * Returns the text shown for one option: its B, or its A when B is null. The menu items and
+     * the box label both use it, so an option without a display text shows its value everywhere.
+     */
+    private static String optionLabel(H2.h_2 option) {
+        String label = (String) option.B;
+        return label != null ? label : (String) option.A;
+    }
+
+    /**
+     * Returns the label of the box in kinds 1 and 4, where selection holds a String. This is a
+     * linear search for the first option whose A equals the selected string, and a duplicate value
+     * resolves to the earlier option. The label falls back to the raw selection when no option
+     * matches, including for an empty list. For example, options [("a","A")] with selection "a"
+     * give "A", while selection "z" gives "z". A match with a null B shows its A, which equals the
+     * selection.
+     */
+    private String selectedLabel() {
+        String selected = (String) this.selection.getValue();
+        Iterator iterator = this.options.iterator();
+        while (iterator.hasNext()) {
+            H2.h_2 option = (H2.h_2) iterator.next();
+            if (Intrinsics.areEqual(option.A, selected)) {
+                return optionLabel(option);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -90,11 +119,12 @@
                 Intrinsics.checkNotNullParameter((a0.x_2) scope, "$this$ExposedDropdownMenu");
                 if ((((Number) arg).intValue() & 17) != 16 || !((r0.p_2) composer).x()) {
                     List list = this.options;
-                    // Each option yields one menu item: its B text wrapped in a TextLambda through
-                    // z0.f_2.b, plus a click action. An empty list emits no items.
+                    // Each option yields one menu item: its optionLabel text (B, or A when B is
+                    // null) wrapped in a TextLambda through z0.f_2.b, plus a click action. An
+                    // empty list emits no items.
                     for (H2.h_2 option : (List<H2.h_2>) list) {
                         String value = (String) option.A;
-                        z0.a_2 textContent = z0.f_2.b(-1520583434, new TextLambda((String) option.B, 2), (r0.p_2) composer);
+                        z0.a_2 textContent = z0.f_2.b(-1520583434, new TextLambda(optionLabel(option), 2), (r0.p_2) composer);
                         r0.p_2 composerBuilder = (r0.p_2) composer;
                         composerBuilder.Q(499754232);
                         // The item action is rebuilt when selection, the option value or onSelect
@@ -132,30 +162,9 @@
                 // & 19 = 18, so x() decides whether L() is called. A changed receiver gives 20, 20
                 // & 19 = 16, and content is emitted.
                 if ((intValue & 19) != 18 || !((r0.p_2) composer).x()) {
-                    List list = this.options;
-                    // This is a linear search for the first option whose A equals the selected
-                    // string. A duplicate value resolves to the earlier option, and an empty list
-                    // leaves next null.
-                    Iterator iterator = list.iterator();
-                    Object next = null;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        Object next_ = iterator.next();
-                        if (Intrinsics.areEqual(((H2.h_2) next_).A, (String) this.selection.getValue())) {
-                            next = next_;
-                            break;
-                        }
-                    }
-                    H2.h_2 option = (H2.h_2) next;
-                    // The label falls back to the raw selection when no option matches or the
-                    // match has a null B. For example, options [("a","A")] with selection "a" give
-                    // "A", while selection "z" gives "z".
-                    String label = option != null ? (String) option.B : null;
-                    if (label == null) {
-                        label = (String) this.selection.getValue();
-                    }
+                    // The label is the matching option's text, or the raw selection when none
+                    // matches.
+                    String label = selectedLabel();
                     modifier = exposedDropdownMenuBoxScope.b(androidx.compose.foundation.layout.c_2.a);
                     r0.p_2 composer2 = (r0.p_2) composer;
                     composer2.Q(849526834);
@@ -222,7 +231,7 @@
                     // tagged 3 and an ImportActionCallback tagged 1.
                     for (H2.h_2 option2 : (List<H2.h_2>) list2) {
                         String value2 = (String) option2.A;
-                        z0.a_2 textContent2 = z0.f_2.b(-1306355091, new TextLambda((String) option2.B, 3), (r0.p_2) composer);
+                        z0.a_2 textContent2 = z0.f_2.b(-1306355091, new TextLambda(optionLabel(option2), 3), (r0.p_2) composer);
                         r0.p_2 composerBuilder3 = (r0.p_2) composer;
                         composerBuilder3.Q(499805752);
                         boolean changed = composerBuilder3.f(this.selection) | composerBuilder3.f(value2);
@@ -254,24 +263,7 @@
                 if ((intValue2 & 19) == 18 && ((r0.p_2) composer).x()) {
                     ((r0.p_2) composer).L();
                 } else {
-                    List list3 = this.options;
-                    Iterator iterator2 = list3.iterator();
-                    Object next2 = null;
-                    while (true) {
-                        if (!iterator2.hasNext()) {
-                            break;
-                        }
-                        Object next2_ = iterator2.next();
-                        if (Intrinsics.areEqual(((H2.h_2) next2_).A, (String) this.selection.getValue())) {
-                            next2 = next2_;
-                            break;
-                        }
-                    }
-                    H2.h_2 option3 = (H2.h_2) next2;
-                    String label = option3 != null ? (String) option3.B : null;
-                    if (label == null) {
-                        label = (String) this.selection.getValue();
-                    }
+                    String label = selectedLabel();
                     modifier = exposedDropdownMenuBoxScope2.b(androidx.compose.foundation.layout.c_2.a);
                     r0.p_2 composer3 = (r0.p_2) composer;
                     composer3.Q(849576242);
